Error and empty-data views never appear when showError, showNull or addEv is called from a background thread, such as a network callback; the call is silently dropped. removeErrorView already works from any thread, so showing should too, and in order with removal.

addErrorView and the six-argument addEv both check ThreadUtils.isMainThread() together with mErrorView == null. If either check fails, nothing happens. For the null check that is intended, since only one error view exists at a time. The thread check is different. Every showError, showErrorBack, showErrorFull and showNull overload ends in addEv, so an activity that reports a failure from a worker thread gets no error view at all and no sign that anything went wrong. removeErrorView does the opposite: it wraps its work in runOnUiThread, so it can be called from anywhere. The asymmetry is a trap. Callers elsewhere in the program already hop threads for showLoading and cancleLoading, which suggests background calls into this class are normal.

Calls made off the main thread should be re-posted with runOnUiThread, running the same method again, rather than dropped. I prefer this to making every caller wrap its own calls. It matches removeErrorView, and it keeps the single-view guard exactly where it is, now evaluated on the UI thread where mErrorView is actually read and written. That matters for ordering. A background caller that runs removeErrorView and then showError now gets two runnables queued in that order. The removal clears mErrorView before the add checks it. Today the add would simply vanish. On the main thread nothing changes: the guard runs at once, as before.

The posted lambdas capture the method parameters, which are never reassigned, so they are effectively final. The five-argument addEv delegates to the six-argument one and needs no change of its own. The comment on addErrorView says other calls are "dropped silently", and the comment on addEv refers to that same guard, which would become false, so both have to be reworded. A test should call showError("x") from a worker thread. Today mErrorView stays null. With the change, once the main looper is idle, getErrorView() is non-null. A second background showError while the first view is still up should still leave the first view in place.

@@ -90,9 +90,14 @@
    * @param isShowBack 是否显示返回
    */
   public void addErrorView(ViewGroup layout, @DrawableRes int icon, String str, int errorType, boolean isShowBack) {
-    // The view is built only on the main thread and only when none is showing. Any other call is
-    // dropped silently, so a second error keeps the first view until removeErrorView runs.
-    if (ThreadUtils.isMainThread() && mErrorView == null) {
+    // Calls from other threads are re-posted to the UI thread, like removeErrorView. The view is
+    // built only when none is showing, so a second error keeps the first view until
+    // removeErrorView runs.
+    if (!ThreadUtils.isMainThread()) {
+      runOnUiThread(() -> addErrorView(layout, icon, str, errorType, isShowBack));
+      return;
+    }
+    if (mErrorView == null) {
       mErrorView = new ErrorView(this, errorType);
       ErrorViewUtils.addErrorView(mErrorView, this, layout, icon, str, errorType);
       setErrorViewBack(isShowBack);
@@ -124,9 +129,13 @@
    * @param isShowBack    是否显示返回
    */
   public void addEv(ViewGroup layout, int httpCode, @DrawableRes int icon, String str, int connect_state, boolean isShowBack) {
-    // Same guard as addErrorView. connect_state becomes both the ErrorView type and the page-type
-    // value passed to ErrorViewUtils.
-    if (ThreadUtils.isMainThread() && mErrorView == null) {
+    // Same thread handling and guard as addErrorView. connect_state becomes both the ErrorView
+    // type and the page-type value passed to ErrorViewUtils.
+    if (!ThreadUtils.isMainThread()) {
+      runOnUiThread(() -> addEv(layout, httpCode, icon, str, connect_state, isShowBack));
+      return;
+    }
+    if (mErrorView == null) {
       mErrorView = new ErrorView(this, connect_state);
       ErrorViewUtils.addHttpEv(mErrorView, this, layout, httpCode, icon, str, connect_state);
       setErrorViewBack(isShowBack);
